StartApp takes its run time from the start.millis system property, but a mistyped value fails with a bare number-format error that never names the property, and negative values are not checked. Bad values should fail clearly, before the server starts, and the documentation should mention the property.

`start` reads `start.millis` with a default of "5000", calls `toLong()` on it and passes the result straight to `advanceTimeBy`. The value comes from whoever types the command line, so typos are to be expected. The class comment explains how to run the program but says nothing about this property, so neither its unit nor its allowed range is written down.

With `-Dstart.millis=5s`, the present line throws a `NumberFormatException` that quotes "5s" but does not say which setting is wrong. It also does so inside the test body, after the `backend` rule has already done its work. With `-Dstart.millis=-200`, parsing succeeds and -200 reaches the test clock unchecked, so the outcome depends on how the clock treats a negative step. Under the new lines both values give an `IllegalArgumentException` that names `start.millis`, states the rule and quotes the value. An empty value is rejected in the same way.

I could wrap the parsing where it stands, but the failure would still come only after the rules have run. A property initializer runs when JUnit constructs the test instance, which is before any rule is applied, so I put the check in a `startMillis` property at the top of the class. I also decide against falling back to 5000 for a bad value: the screenshot would then show a different moment from the one asked for, and nothing would tell the user.

Zero stays allowed, because looking at the very first screen is a reasonable request. Without the property the run still advances by 5000, and a valid value such as 1200 still reaches `advanceTimeBy` as 1200. The exception type for unparsable text becomes more general, since `NumberFormatException` is itself an `IllegalArgumentException`. The cases worth trying by hand are "5s", an empty value, -200, 0 and no property at all.

@@ -22,10 +22,22 @@
  * process and the app's settings point at it. Lets the start sequence run (splash, then login or
  * home), prints the texts on the screen and saves a PNG of it.
  * Run it with `mvn -B test -Dtest=StartApp` (see README).
+ * `-Dstart.millis=<n>` sets how many milliseconds the start sequence runs before the screen is
+ * read: a whole number, 0 or more, 5000 by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Checked while the class is constructed, so a bad value fails before the rules start anything.
+    private val startMillis: Long = run {
+        val value = System.getProperty("start.millis", "5000")
+        val millis = value.toLongOrNull()
+        require(millis != null && millis >= 0) {
+            "start.millis must be a whole number of milliseconds, 0 or more, but is \"$value\""
+        }
+        millis
+    }
+
     @get:Rule(order = 0)
     val backend = object : ExternalResource() {
         lateinit var server: StubServer
@@ -44,7 +56,7 @@
 
     @Test
     fun start() {
-        compose.mainClock.advanceTimeBy(System.getProperty("start.millis", "5000").toLong())
+        compose.mainClock.advanceTimeBy(startMillis)
         compose.waitForIdle()
         val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
